Opening the partner withdrawal screen and sending its first requests does networking set-up on the thread that creates and calls the service, which on Android is normally the main thread. Only the request itself runs in the background. That set-up can cost frames just as the screen appears. Creating the service should be cheap, and all set-up for withdrawals, withdrawal settings and bank cards should happen off the caller's thread. Results must still arrive on the main thread. It is acceptable that a set-up failure now reaches the caller's Observer as an error instead of being thrown.

The partnerApi field is filled by an initialiser, so every new PartnerWithdrawService runs RetrofitClient.getInstance(), getRetrofit() and create(CityPartnerApi.class) before its constructor returns. The withdrawal presenter creates this service in a field initialiser of its own, so the cost falls at the moment the presenter is built, almost certainly on the main thread. If this is the first use of RetrofitClient in the process, it probably includes building the HTTP client as well.

The second cost sits in the three request methods. Each one calls a method on partnerApi and then chains subscribeOn with the io scheduler. That operator moves only the subscription; the expression to its left has already been evaluated on the calling thread. For a Retrofit interface, that evaluation goes through a dynamic proxy, and the first call to each interface method also reads its annotations by reflection and picks its converter and call adapter. So the code looks as if it does everything in the background, yet the expensive first part happens before the scheduler is involved.

Both pieces have to move together. If I only create the interface lazily but still call it directly in withdraw, the creation lands on the main thread at the first request instead of at construction, which merely shifts the stall. If I only defer the calls, the constructor keeps its cost. So the interface is created on first use, and that first use sits inside Observable.defer, whose supplier runs at subscription time and therefore on the io thread. I put the defer and the two scheduler steps in one private helper, because three separate copies would make it easy for one of them to evaluate the call too early again. The helper takes RxJava's own Function rather than the java.util one, which older Android versions lack.

Take getBankCards with userId 7. Today the map holds "userId" as "7", queryBankCardList is invoked on the caller's thread, and only the subscription goes to io. Afterwards the map is still built on the caller's thread with the same "7", but the interface lookup and queryBankCardList both run on an io thread. The same URL constant and the same map are passed, and the Observer is still served through observeOn on the main thread. For new PartnerWithdrawService(), today's field initialiser goes through the whole Retrofit chain; afterwards it leaves partnerApi null and touches no networking class.

Moving creation off one thread brings a race: bank cards and settings can be requested close together, and their suppliers may run on two io threads at once. The getter is therefore synchronized, so one service instance creates a single interface and both threads see it fully. Only suppliers call it, so the main thread never waits on that lock. The maps are filled before the helper is called and not touched afterwards, so handing them to another thread is safe. RetrofitClient.getInstance() may now be reached first from a background thread, and it still has to be checked that its own initialisation tolerates that.

One difference is noticeable. An ordinary exception while the interface is created or called is thrown today from the constructor or from the request method. Inside defer it becomes an onError to the Observer, on the main thread. I think that is the better place, since callers already have to handle request failures there. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should pin down that constructing the service does not reach RetrofitClient, that each of the three methods invokes its interface method on a thread other than the caller's, and that two overlapping first requests create one interface. It should also check that an exception from the interface call arrives through onError. I expect no gain in total time to the first response; the benefit is only that the main thread is left free.

@@ -6,7 +6,9 @@
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.service;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.jalrevan.wellbeing.newfunction.api.CityPartnerApi;
 import com.jalrevan.wellbeing.newfunction.bean.BankCardListBean;
@@ -21,9 +23,27 @@
 
 public class PartnerWithdrawService extends BaseModel {
 
-    private CityPartnerApi partnerApi = RetrofitClient.getInstance()
-            .getRetrofit()
-            .create(CityPartnerApi.class);
+    // Null until the first request; read it through getPartnerApi.
+    private CityPartnerApi partnerApi;
+
+    // Synchronized because two requests can get here on different io threads at once.
+    private synchronized CityPartnerApi getPartnerApi() {
+        if (partnerApi == null) {
+            partnerApi = RetrofitClient.getInstance()
+                    .getRetrofit()
+                    .create(CityPartnerApi.class);
+        }
+        return partnerApi;
+    }
+
+    // subscribeOn moves only the subscription, so defer is needed to make the Retrofit set-up and
+    // the call on the interface run on the io thread as well.
+    private <T> void sendOnIo(Function<CityPartnerApi, Observable<T>> request, Observer<T> observer) {
+        Observable.defer(() -> request.apply(getPartnerApi()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
     public void withdraw(int partnerUserId, double money, String name, String account, Observer<CommonBean> observer) {
         Map<String, String> reqMap = new HashMap<>();
@@ -36,10 +56,8 @@
         reqMap.put("name", name);
         reqMap.put("account", account);
 
-        partnerApi.submitCityPartnerAction(ApiUrls.creatCityPartnerUserAccountWithdrawRecord, reqMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendOnIo(api -> api.submitCityPartnerAction(
+                ApiUrls.creatCityPartnerUserAccountWithdrawRecord, reqMap), observer);
     }
 
     public void getWithdrawSettings(int userId, int activityId, Observer<WithDrawalPartnerSetBean> observer) {
@@ -48,18 +66,12 @@
         map.put("userId", String.valueOf(userId));
         // Unlike withdraw and getBankCards, this call passes no ApiUrls value, so its endpoint
         // comes from the CityPartnerApi method it calls.
-        partnerApi.getCityPartnerSetting(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendOnIo(api -> api.getCityPartnerSetting(map), observer);
     }
 
     public void getBankCards(int userId, Observer<BankCardListBean> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        partnerApi.queryBankCardList(ApiUrls.getUserBankCardList, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendOnIo(api -> api.queryBankCardList(ApiUrls.getUserBankCardList, map), observer);
     }
 }
